A card-registration result exposes only a success flag, a response and an error, and each caller has to work out what they mean together. The flag stays false when the JSON has no "success" key, so an empty answer looks the same as a refusal, and nothing catches a success without a response or one that carries an error. Callers should be able to ask the result whether the card was registered, rejected or left unclear, learn what is wrong in the unclear case, and act on each case. Existing getters, setters, text output and JSON mapping must stay as they are.

The class is the landing place for the answer to a card registration. Gson fills three fields from the keys "success", "response" and "error", and the class hands them out one at a time. Nothing in it relates the three to each other, although only the combination tells a caller whether a card is now on file.

The weak point is the flag. It is a primitive boolean with the initialiser false, and the comment above it says that it keeps false when Gson finds no "success" key or when the setter is never called. So false has two meanings: the server refused the card, or nobody said anything. A caller that tests only the flag treats both as a refusal.

The opposite direction is just as loose. The response field is null when the JSON has no "response" key, and the error field likewise stays null without its key. A true flag can therefore sit next to a null response, or next to an error, and the object carries that without remark. For a payment card that matters: telling the user that the registration failed, when it may have gone through, probably leads to a second attempt for the same card.

Since all three values live here, the rule for reading them belongs here too. I want a strict and symmetrical one. A registration is a true flag with a response and no error. A rejection is a false flag with an error and no response. Every other combination is unclear. That covers all eight combinations of the flag and the two null checks, and exactly two of them are clean.

An answer of unclear is not much use without a reason, so the rule is expressed as a set of flaws: a missing response, an unexpected error, a missing error, an unexpected response. getFlaws collects them, and getOutcome returns UNCLEAR when the set is not empty and otherwise lets the flag choose between REGISTERED and REJECTED. Both come from the same checks, so they cannot disagree about the same values.

Take the body {} as a first example. Today the flag is false and the response and error are both null, which a caller of the flag alone reads as a refusal with no explanation. With the new methods, getFlaws gives a set holding only MISSING_ERROR and getOutcome gives UNCLEAR. The flag itself still reads false, so a caller that never asks for the outcome sees no difference.

As a second example, take {"success":true} with neither of the other keys. Today the flag says true and the response is null, so a caller that goes straight to the response probably fails on the null. Now the flaws are MISSING_RESPONSE and the outcome is UNCLEAR. If the same body also carries an error object, the set holds MISSING_RESPONSE and UNEXPECTED_ERROR, in that order, because an EnumSet iterates in declaration order.

The obvious alternative is to turn the field into a Boolean, so that a missing key becomes null and can be told apart from a sent false. I decide against it. Gson leaves null fields out when it writes an object with default settings, so a result whose flag was never set would lose its "success" key where it now writes false. It would also put a null check wherever the flag is read. Asking for an error to back up a false flag gives the caution I want without touching the field.

That choice has a cost, and I accept it knowingly: a bare {"success":false} counts as unclear, not as a rejection. The class cannot distinguish it from an empty body, and a refusal without any reason is little for a caller to show anyway. The strictness also means that an empty object under "error" on a successful answer, or under "response" on a refused one, counts as present. Whether the service ever sends such empty objects still has to be checked; an explicit null is fine, because the field is then null just as when the key is absent.

For acting on the result I add a small handler interface with one method per outcome, and dispatch, which calls exactly one of them. The registered case receives the response and the rejected case receives the error; neither argument can be null there, because the flaw checks have already ruled that out. The unclear case receives the flaws. Because all three methods are abstract, a caller has to write something for the unclear case and cannot forget it. A switch over getOutcome inside dispatch keeps the rule in a single place.

None of this changes how the object is read or written as JSON. Gson works from fields, and I add only nested types and methods, so the TypeToken that GsonHelper builds for ResponseCardRegister keeps describing the same three keys. The field types, names and initialisers stay, and so does everything toString prints.

The existing getters and setters move the static counters flowState and flowStep, and several of them can throw depending on parity. The new methods have no reason to take part in that, so they read the fields directly and leave the counters alone. Two comments currently say that every accessor moves them, which would become false with a method such as getOutcome in the class, so I narrow both to the getters and setters of the keys. The comments on the flag and the response also gain a word on how a missing value is judged, and the error field, which has no comment yet, gets one that says the same.

getFlaws builds a new EnumSet on each call. The setters can change the values at any time, so a stored set could go stale, and a fresh one lets a caller modify what it receives without harm. The cost is negligible for an object that is read a few times. If another thread changes the fields during dispatch, the parts could be seen in different states, but these are plain unsynchronised fields already, so I see no new promise to make.

A test should pin down all eight combinations: the two clean ones with an empty set, and the six others with their exact flaws and UNCLEAR. It should parse {} and {"success":false} through Gson and expect the same answer for both, since that is the deliberate compromise. For dispatch it should check that only one handler method runs and that it receives the very response or error object held by the result. A last case can set a clean registration, add an error through setError, and see the outcome turn from REGISTERED to UNCLEAR.

@@ -1,6 +1,8 @@
 /*
  * Holds the card-registration result that Gson fills from the JSON keys "success", "response" and
- * "error", and offers getters and setters for them. Each accessor also moves two static counters,
+ * "error", and offers getters and setters for them. getOutcome, getFlaws and dispatch read the
+ * three values together and tell a registration, a rejection and an unclear answer apart. Each
+ * getter and setter of a key also moves two static counters,
  * flowState and flowStep, and keeps them in 0..127 with % 128; several accessors throw a
  * NullPointerException depending on the parity of the new value. toString builds its three labels
  * by calling decodeString, which reads static tables and keys and resolves helper methods by
@@ -24,12 +26,76 @@
 import com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.CommonError;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import support.DecodeState;
 import support.Reflector;
 
 public class ResponseCardRegister {
 
+    /**
+     * What the flag, the response and the error say when they are read together.
+     */
+    public enum Outcome {
+        /**
+         * The flag is true, a response is present and there is no error.
+         */
+        REGISTERED,
+        /**
+         * The flag is false, an error is present and there is no response.
+         */
+        REJECTED,
+        /**
+         * The values are incomplete or contradict each other, so the card may or may not be
+         * registered.
+         */
+        UNCLEAR
+    }
+
+    /**
+     * A single reason why the values do not add up to a registration or a rejection.
+     */
+    public enum Flaw {
+        /**
+         * The flag is true, but there is no response.
+         */
+        MISSING_RESPONSE,
+        /**
+         * The flag is true, but an error is present as well.
+         */
+        UNEXPECTED_ERROR,
+        /**
+         * The flag is false, but no error backs it up; an empty answer looks like this too.
+         */
+        MISSING_ERROR,
+        /**
+         * The flag is false, but a response is present as well.
+         */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Receives the result from dispatch, which calls exactly one of these methods.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * The response is never null here.
+         */
+        void onRegistered(Response response);
+
+        /**
+         * The error is never null here.
+         */
+        void onRejected(CommonError error);
+
+        /**
+         * The set holds at least one flaw.
+         */
+        void onUnclear(Set<Flaw> flaws);
+    }
+
     // Encoded tables and keys used by decodeString / decodeName
     private static short[] encodedShorts;
     /**
@@ -44,7 +110,8 @@
     private static int decodeFlowState;
     private static int decodeFlowStep;
     /**
-     * Shared by every accessor and by toString; each write is the other counter plus a constant, %
+     * Shared by the getters and setters of the three keys and by toString, but not by getOutcome,
+     * getFlaws or dispatch; each write is the other counter plus a constant, %
      * 128. For example, setSuccess with flowStep 1 sets flowState to 18 and then to 66.
      */
     private static int flowState;
@@ -71,17 +138,23 @@
     private static int lengthKey;
 
     /**
-     * Keeps false when Gson finds no "success" key or setSuccess is never called.
+     * Keeps false when Gson finds no "success" key or setSuccess is never called. A false flag
+     * alone is therefore not taken for a rejection; see getFlaws.
      */
     @SerializedName("success")
     private boolean success = false;
 
     /**
-     * Null when the JSON has no "response" key.
+     * Null when the JSON has no "response" key; a registration needs it, a rejection must not
+     * have it.
      */
     @SerializedName("response")
     private Response response;
 
+    /**
+     * Null when the JSON has no "error" key; a rejection needs it, a registration must not have
+     * it.
+     */
     @SerializedName("error")
     private CommonError error ;
 
@@ -199,6 +272,59 @@
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Reads the three values together. Anything that getFlaws objects to is UNCLEAR; only a
+     * result without flaws is decided by the flag.
+     */
+    public Outcome getOutcome() {
+        if (!getFlaws().isEmpty()) {
+            return Outcome.UNCLEAR;
+        }
+        return success ? Outcome.REGISTERED : Outcome.REJECTED;
+    }
+
+    /**
+     * Lists what keeps the values from being a plain registration or rejection. The set is new on
+     * each call and empty when nothing is wrong.
+     */
+    public Set<Flaw> getFlaws() {
+        Set<Flaw> flaws = EnumSet.noneOf(Flaw.class);
+        if (success) {
+            if (response == null) {
+                flaws.add(Flaw.MISSING_RESPONSE);
+            }
+            if (error != null) {
+                flaws.add(Flaw.UNEXPECTED_ERROR);
+            }
+        } else {
+            // A missing "success" key also ends up here, so the flag needs an error to back it.
+            if (error == null) {
+                flaws.add(Flaw.MISSING_ERROR);
+            }
+            if (response != null) {
+                flaws.add(Flaw.UNEXPECTED_RESPONSE);
+            }
+        }
+        return flaws;
+    }
+
+    /**
+     * Calls the one handler method that fits the outcome.
+     */
+    public void dispatch(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case REGISTERED:
+                handler.onRegistered(response);
+                break;
+            case REJECTED:
+                handler.onRejected(error);
+                break;
+            default:
+                handler.onUnclear(getFlaws());
+                break;
         }
     }
 
